The crawler stops after a fixed number of visited pages. The bound 500 is written directly into the loop condition, so a caller cannot crawl a small site more briefly or a large site more fully without changing the class. After analyze returns, the caller also cannot tell whether the crawl finished because the queue ran dry or because it hit that cap with URLs still waiting, so a partial map looks the same as a complete one. Callers should be able to choose the cap, including having no cap, and learn afterwards whether it cut the crawl short. The default behaviour must stay as it is today.

Today analyze seeds the pageStore with the request URL and loops while three things hold: the unvisited queue is not empty, request.pageStore.getVisitedUrlNum() is at most 500, and stop is false. The 500 is a literal inside the while condition. It is the only size limit the crawler has, and nothing outside the class can change it. The comment above the loop says the cap is tested before each dequeue, and that is also why setStop(true) only takes effect at the next test.

This gives two gaps. A caller that maps a tiny site for a quick preview still pays for up to 500-odd pages. A caller that wants a complete map of a bigger site cannot lift the bound at all. The loop can also end for three reasons: the queue is empty, the cap has been passed, or a stop was requested. Once analyze returns, the caller has only the pageStore to look at and cannot tell a finished crawl from one that was cut off. That matters to anyone who presents the result as "the map of the site".

I want a settable cap held in a field, with a default of 500, so that nothing changes for callers who never touch it. The comparison stays exactly as it is, visited count <= cap. Because of that, the default still lets the crawl dequeue one more page when the visited count is exactly 500, just as it does now. A negative cap means no cap, so the crawl runs until the queue empties or setStop(true) is called. I also want a flag that analyze sets when the loop ended because the cap was passed while URLs were still queued, with a getter for it.

I considered putting the limit on NetmapRequest, next to domain and charset, because analyze already reads those from the request. But that class belongs to other code and is probably shared, and the cap is a crawler policy like stop, which already lives here with its own setter. So the field and its setter/getter go on this class, next to setStop. I move the cap test into a small private helper so that the loop condition and the after-loop check read the same rule, including the negative-means-unlimited case, instead of repeating it twice.

The flag is computed after the loop from the same helper plus the queue state: the cap is no longer satisfied and the queue is not empty. I prefer this to inferring it as "not stopped and queue not empty", because that version would misread a late setStop. Checking the cap directly says exactly what the flag claims. When the cap is passed and the queue empties on the same page, the flag stays false, because nothing was left out. The flag is cleared at the start of analyze and in reset(), so a second run on the same crawler does not report a stale result. If analyze throws out of the loop, the flag keeps the false it got at the start. I log the cap at debug level when analyze begins and log at info level when the cap cuts the crawl short. The logger already carries debug and error messages, and info is the natural level for this.

Example with the default: the crawl has visited 500 URLs and the queue still holds entries. Today 500<=500 holds, a 501st URL is dequeued and visited, and then 501<=500 fails and the loop ends silently. With the new lines exactly the same pages are visited. In addition, isLimitReached() returns true and one info line reports the cap of 500 and 501 visited URLs.

Second example: the caller sets the cap to 0. The first test sees 0 visited, so the seed is dequeued and analysed, its links are queued, and the next test sees 1 visited and stops. Only the seed page is crawled, and the flag is true if it produced any links. With a cap of -1 the helper always returns true, the loop ends only on an empty queue or a stop, and the flag stays false.

Edge cases. A null dequeue is skipped without being marked visited, so it does not count toward the cap, as before. Failed pages are still marked visited before a.a runs, so they count the same way as today. The charset-retry logic and the enqueue loop are untouched. The helper reads request.pageStore, which analyze already depends on, so setRequest must still come first, as the header comment says. I update the loop comment so that it names the configurable cap rather than implying a fixed 500.

A test should pin down several things. The default still visits 501 pages on a site with more links than that. A small cap stops the crawl at cap+1 visited URLs and sets the flag. A negative cap drains the queue and leaves the flag false. A crawl that ends on an empty queue below the cap reports false. Calling reset() or a new analyze clears a flag left by an earlier capped run.

Existing callers keep working unchanged. The constructor, setRequest, setStop, reset and analyze keep their signatures and, with the default cap, their behaviour. The only things a caller notices are the new setter, the two getters, and the extra debug and info log lines.

@@ -17,11 +17,17 @@
     NetmapRequest request = null;
     boolean stop = false;
     String charset = "";
+    // Cap on visited pages tested before each dequeue; a negative value removes the cap.
+    static final int DEFAULT_MAX_VISITED_URLS = 500;
+    int maxVisitedUrls = DEFAULT_MAX_VISITED_URLS;
+    // Set by analyze when the cap ended the crawl while URLs were still queued.
+    boolean limitReached = false;
 
     public PageCrawler2(){ 
     }
     public void reset(){
 	stop = false;
+	limitReached = false;
     	if(request!=null)
 	    request.reset();
     }
@@ -30,6 +36,29 @@
     }
     public void setStop(boolean b){
 	stop = b;
+    }
+    /*
+     * Sets the visited-page cap tested before each dequeue: the crawl goes on while the number of
+     * visited URLs is at most max. A negative value crawls until the queue is empty or
+     * setStop(true) is called.
+     */
+    public void setMaxVisitedUrls(int max){
+	maxVisitedUrls = max;
+    }
+    public int getMaxVisitedUrls(){
+	return maxVisitedUrls;
+    }
+    /*
+     * True when the last analyze ended because the visited-page cap was passed while URLs were
+     * still queued.
+     */
+    public boolean isLimitReached(){
+	return limitReached;
+    }
+    private boolean withinVisitedCap(){
+	if(maxVisitedUrls < 0)
+	    return true;
+	return request.pageStore.getVisitedUrlNum()<=maxVisitedUrls;
     }
     private void addSeeds(String[] seeds) {
 	for (int i = 0; i < seeds.length; i++) {
@@ -44,6 +73,8 @@
 	HashSet links = null;
 	f crawlFilter = new f(request.domain);
 	charset = request.charset;
+	limitReached = false;
+	logger.debug("max visited urls="+maxVisitedUrls);
 	logger.debug("begin ..anayze...2");
 	seeds = new String[1];
 	seeds[0] = request.url.trim();
@@ -52,9 +83,10 @@
 	int i = 1;
 	boolean isErr = false;
 	MyUrl url=null;
-	// The visited cap is tested before each dequeue. setStop(true) therefore takes effect only at
-	// the next test, after the current page is done.
-	while((!request.pageStore.unVisitedUrlsEmpty()) && (request.pageStore.getVisitedUrlNum()<=500) && (stop==false)){
+	// The visited cap (maxVisitedUrls, 500 unless changed by setMaxVisitedUrls) is tested before
+	// each dequeue. setStop(true) therefore takes effect only at the next test, after the current
+	// page is done.
+	while((!request.pageStore.unVisitedUrlsEmpty()) && withinVisitedCap() && (stop==false)){
 	    isErr = false;
 	    url = request.pageStore.unVisitedMyUrlDeQueue();
 	    // A null entry is skipped without being marked visited, and the loop condition is tested
@@ -102,6 +134,10 @@
 		request.pageStore.addUnvisitedUrl((MyUrl)iter.next());
 	    }
 	}//end while	
+	if(!withinVisitedCap() && !request.pageStore.unVisitedUrlsEmpty()){
+	    limitReached = true;
+	    logger.info("visited url cap "+maxVisitedUrls+" reached, "+request.pageStore.getVisitedUrlNum()+" urls visited, unvisited urls left in queue");
+	}
     }
     
 }
